Deleting several config entries in one call does far more storage work than it should, and it is fragile. For every id, the full config set is reloaded and every stored bundle is parsed again. A bundle is written back once for each id removed from it. One bundle that fails to parse, or one id whose removal throws, silently stops every id after it. Deleting a batch of ids should read the stored configs once and write each affected bundle once. A single bad bundle or id should cost only itself, and the final stored content should stay the same.

Today the work posted by deleteEntries is one flat loop over the ids array, and each id runs a complete pass. It calls ConfigFacade.getAllConfigs, walks every entry and parses each non-null value with ConfigBundle.parse until it finds a bundle whose getItem(i) is non-null. It then tells the stub cache through sdk.update(item.type), removes the item, serialises the bundle back into the value map and calls ConfigFacade.putConfigs for that entry before breaking out. The next id starts again from nothing and reloads and reparses everything.

The cost grows with ids times entries for both reading and parsing, and every id found means one separate write. Two ids that live in the same bundle produce two writes of that bundle, and the first of those writes is overwritten almost at once. None of this is needed, because the work runs on the core's own handler thread and nothing else in this class touches those configs in between.

The more serious flaw is error handling. One try/catch wraps the whole runnable. If ConfigBundle.parse throws on one stored value, or sdk.update or the removal throws for one id, control jumps straight to GtcLogger.warn and every id still waiting is dropped. The caller has no way to learn that only part of the request was carried out. The ids already processed stay deleted and persisted, so the store is left half done.

Here is a concrete case under the present lines. Take ids {3, 5, 3} and stored entries A and B, where A holds items 3 and 5. The loop loads all configs three times. It writes A after removing 3 and writes A again after removing 5. The third pass reparses A and B, probably finds no item 3 any more, and does nothing. That is three full loads and two writes of A to reach one final state.

Under the new shape the same request collapses the ids into the set {3, 5} in first-seen order. It loads configs once and parses A and B once. It removes 3 and then 5 from the in-memory A and writes A once. The stored content of A at the end is the same as today's, because the second removal in the old loop also started from A with 3 already gone.

A second case shows the robustness gain. Take ids {7} and entries A, B and C in iteration order, where B's value makes ConfigBundle.parse throw and C holds item 7. Today the pass for 7 reaches B, the throw escapes to the outer catch, and 7 is never removed. With parsing moved into its own step that catches per entry, B is logged and skipped, and 7 is found in C, removed and written.

I shape the new flow as three steps inside the runnable. The first parses every usable entry once into an insertion-ordered map from entry key to bundle. The second removes each distinct id from the first bundle in that order that holds it, and collects the keys of the bundles it touched. The third writes each touched bundle back once. I give each step its own small private method next to deleteEntries. That keeps the runnable short and keeps the per-id and per-entry try/catch blocks readable, instead of nesting three levels of handlers inside an anonymous class.

Keeping the present semantics exact matters more than making the code elegant. Today each id is removed from at most one bundle, namely the first in getAllConfigs iteration order that has it, because of the break. I keep that by iterating a LinkedHashMap built in the same entry order and returning on the first match. The null checks also stay as they are. A null allConfigs ends the whole call, and null values or bundles that parse to null are skipped just as the continue statements skip them now. The debug line for the full id array and the per-id debug line are unchanged and are built from the same strings.

One subtle point is the removal call. bundle.items.remove(i) is called today with a primitive int. I must not turn that into a boxed Integer by accident, because on some collection types that would pick a different overload. So the deduplicating LinkedHashSet of Integer is walked with an int loop variable, and the helper takes an int parameter. Then the call site resolves exactly as it does now. The same reasoning applies to getItem(i).

Deduplication is also what makes the single in-memory pass safe. Without it, a repeated id would call getItem on a bundle that was just changed in memory, and what that returns after a removal depends on how items is stored. With the set, each id is looked up exactly once. That matches the useful outcome of today's code, where a repeat finds nothing.

I considered keeping the per-id write and only hoisting the getAllConfigs call out of the loop. That would still write a bundle once per id, and it would leave the single outer catch in place, so one bad id would still drop the rest. I also considered writing every parsed bundle at the end. That would rewrite untouched entries for no reason, so only keys recorded as touched are persisted. A write is wrapped on its own, so a failed putConfigs for one entry does not stop the others.

One ordering detail is worth stating. sdk.update(item.type) still runs before the stored bundle changes, as it does today. If a removal throws after sdk.update, that id's bundle is not marked as touched, just as today nothing is persisted in that case. A caller sees the same stub updates and the same final stored configs for any input that succeeds today. The only observable differences are fewer reads and writes, and that work continues past a broken bundle or id instead of stopping.

The empty cases stay cheap. A null ids array still returns right away, as before. An empty array now returns after the header debug line without loading configs, which is what the old loop did implicitly by never running. Because callers such as GtcManager only post through this singleton, and deleteEntries(new int[]{3}) remains a valid call, nothing outside needs to change. Three java.util imports are needed for LinkedHashMap, LinkedHashSet and Set.

A test should check several things. Deleting two ids that live in one bundle must leave that bundle without either item and must call putConfigs for it only once. A repeated id must behave like a single one. A bundle whose parse throws must not stop the removal of an id held by a later bundle. An id present in two bundles must still be removed only from the first one in iteration order. The existing single-id case with {3} should keep passing unchanged.

@@ -18,7 +18,10 @@
 import com.getui.gtc.server.ServerManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GtcCore {
     private final Handler handler;
@@ -88,37 +91,84 @@
                         return;
                     }
                     GtcLogger.debug(new StringBuilder(StringDecryptor._se_v1("").intern()).append(Arrays.toString(ids)).toString());
+                    // Repeated ids are handled once, in first-seen order
+                    Set<Integer> pending = new LinkedHashSet<Integer>();
                     for (int i : ids) {
-                        Map<String, Map<String, String>> allConfigs = ConfigFacade.getAllConfigs(GtcProvider.context());
-                        if (allConfigs == null) {
-                            return;
-                        }
-                        for (Map.Entry<String, Map<String, String>> entry : allConfigs.entrySet()) {
-                            Map<String, String> value = entry.getValue();
-                            if (value == null) {
-                                continue;
+                        pending.add(i);
+                    }
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    Map<String, Map<String, String>> allConfigs = ConfigFacade.getAllConfigs(GtcProvider.context());
+                    if (allConfigs == null) {
+                        return;
+                    }
+                    Map<String, ConfigBundle> bundles = GtcCore.parseBundles(allConfigs);
+                    Set<String> touched = new LinkedHashSet<String>();
+                    for (int i : pending) {
+                        try {
+                            String key = GtcCore.this.removeItem(bundles, i);
+                            if (key != null) {
+                                touched.add(key);
                             }
-                            ConfigBundle bundle = ConfigBundle.parse(value);
-                            if (bundle == null) {
-                                continue;
-                            }
-                            ConfigBundle.ConfigItem item = bundle.getItem(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            GtcLogger.debug(new StringBuilder(StringDecryptor._se_v1("").intern()).append(i).append(StringDecryptor._se_v1("").intern()).toString());
-                            GtcCore.this.sdk.update(item.type);
-                            bundle.items.remove(i);
-                            value.put(StringDecryptor._se_v1("").intern(), bundle.toJson());
-                            ConfigFacade.putConfigs(GtcProvider.context(), entry.getKey(), value);
-                            break;
+                        } catch (Throwable th) {
+                            GtcLogger.warn(th);
                         }
                     }
+                    GtcCore.persistBundles(allConfigs, bundles, touched);
                 } catch (Throwable th) {
                     GtcLogger.warn(th);
                 }
             }
         });
+    }
+
+    private static Map<String, ConfigBundle> parseBundles(Map<String, Map<String, String>> allConfigs) {
+        Map<String, ConfigBundle> bundles = new LinkedHashMap<String, ConfigBundle>();
+        for (Map.Entry<String, Map<String, String>> entry : allConfigs.entrySet()) {
+            try {
+                Map<String, String> value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                ConfigBundle bundle = ConfigBundle.parse(value);
+                if (bundle == null) {
+                    continue;
+                }
+                bundles.put(entry.getKey(), bundle);
+            } catch (Throwable th) {
+                GtcLogger.warn(th);
+            }
+        }
+        return bundles;
+    }
+
+    // Removes the item from the first bundle holding it and returns that bundle's key
+    private String removeItem(Map<String, ConfigBundle> bundles, int i) {
+        for (Map.Entry<String, ConfigBundle> entry : bundles.entrySet()) {
+            ConfigBundle bundle = entry.getValue();
+            ConfigBundle.ConfigItem item = bundle.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            GtcLogger.debug(new StringBuilder(StringDecryptor._se_v1("").intern()).append(i).append(StringDecryptor._se_v1("").intern()).toString());
+            this.sdk.update(item.type);
+            bundle.items.remove(i);
+            return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void persistBundles(Map<String, Map<String, String>> allConfigs, Map<String, ConfigBundle> bundles, Set<String> touched) {
+        for (String key : touched) {
+            try {
+                Map<String, String> value = allConfigs.get(key);
+                value.put(StringDecryptor._se_v1("").intern(), bundles.get(key).toJson());
+                ConfigFacade.putConfigs(GtcProvider.context(), key, value);
+            } catch (Throwable th) {
+                GtcLogger.warn(th);
+            }
+        }
     }
 
     GtcCore(byte b) {
